When the splash screen's phone-state or storage permission is refused, the app opens its system settings page, but the splash activity hands control back to the host and finishes in the same moment. A user who turns the permissions on in settings gains nothing: no ad is fetched on that launch. The splash screen should instead wait for the user to come back from settings and check the permissions again. If they are now granted, the ad should load as usual. If they are still missing, or the settings page cannot be opened, the host should carry on without an ad. A pending trip to settings should also survive the activity being recreated.

Today the refusal branch of onRequestPermissionsResult does four things in a row. It shows the long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, calls startActivity with it, and then calls toNextActivity. That last call runs ShowSplashAD.callBack() and finish() straight away. So the settings page opens on top of an activity that is already on its way out, and the host has been told to proceed. Nothing in the activity is left to notice when the user comes back. Turning the permissions on in settings only helps a later launch. The prompt to go to settings promises a fix that this launch never delivers.

The root cause is plain: the settings trip is fire-and-forget. The activity has no record that it is waiting, no way to learn that the user returned, and no code that checks the permissions again afterwards. What I want is a real round trip. The activity stays alive under the settings page. When the user returns it asks the system again which permissions are missing, and then either fetches the ad or leaves through toNextActivity.

To hear about the return I switch from startActivity to startActivityForResult with its own request code. I could watch for the return in onResume instead, but onResume already carries the canJump logic for deferred dismissals. Mixing a second meaning into it would make that trace harder to follow. onActivityResult is called exactly once for the trip, and it arrives before onResume. The settings screen reports no useful result code, so I ignore resultCode and data and check the permissions afresh.

Checking them afresh means the collection of missing permissions, today inline in checkAndRequestPermission, has to be callable from two places. I move it into its own @TargetApi(M) method that returns the list. checkAndRequestPermission keeps its behaviour: with an empty list it fetches, otherwise it requests exactly the missing ones. onActivityResult uses the same method. onActivityResult is only reached through the permission path, which only runs on M and above, so I mark it with @SuppressLint("NewApi") in the same way as onRequestPermissionsResult.

The literal 1024 sits in two places, the request call and the check in onRequestPermissionsResult. Now that there is a second request code, I give both names as constants. The permission code keeps the value 1024, so a caller that passes 1024 by hand still reaches the same branch. The settings code is 1025. It only has to differ from 1024, and it never leaves this activity.

The user is asked only once. If permissions are still missing after the trip, I do not prompt again or reopen settings. The activity calls toNextActivity and the host carries on without an ad, which is what the refusal path delivered before. A loop between the prompt and settings would trap the user, because back and home are swallowed by onKeyDown.

Some devices or restricted profiles may have no activity for the details-settings action. startActivityForResult then throws ActivityNotFoundException. Today the plain startActivity would have thrown out of onRequestPermissionsResult before toNextActivity ran, which could strand the user on a blank splash. I catch that exception, log it, and leave through toNextActivity, keeping the comment that the host still gets its callback. This needs the ActivityNotFoundException import. I also must not add FLAG_ACTIVITY_NEW_TASK to the intent, because that would deliver a cancelled result at once and defeat the wait. I leave a short comment saying so.

While the settings page is open the activity sits in the background and can be destroyed and recreated. Then onCreate runs again and, without care, would call checkAndRequestPermission a second time and show the system prompt over settings. The pending onActivityResult would then trigger a second check as well. So I keep a waitingForSettings flag, set it once the settings activity has started, and save it in onSaveInstanceState. When onCreate finds it restored as true, it skips the permission check and only logs that it is waiting. onActivityResult, which the system still delivers to the recreated instance, clears the flag and decides what to do next. A normal cold start has a null Bundle, so the flag starts false and onCreate behaves exactly as now.

The canJump handshake still holds. Opening settings pauses the activity, so onPause sets canJump to false. On return onActivityResult runs first and may start the fetch, and then onResume finds canJump false and simply sets it to true. No dismissal can be pending at that point, because no fetch was running during the trip. A dismissal that arrives later meets canJump true and leaves at once, just as for a fetch started in onCreate.

Take a first launch on Android 6 where the user denies both permissions. Under the present lines the grantResults hold two PERMISSION_DENIED entries and hasAllPermissionsGranted returns false. The toast shows, settings opens, callBack runs and the activity finishes, all before the user has touched settings. Under the new lines the same input shows the same toast and opens settings for result with code 1025, sets waitingForSettings, and does not finish. If the user turns both permissions on and presses back, onActivityResult finds the missing list empty and calls fetchSplashAD, so the ad appears on this launch.

Now the same denial, where the user returns from settings having turned on only the phone-state permission. The missing list then holds WRITE_EXTERNAL_STORAGE, so onActivityResult calls toNextActivity. The host gets its callBack once, later than before but with the same outcome, and the activity finishes. A requestCode other than 1024 still falls into the refusal branch, as today, so that path now also waits for settings and no longer finishes at once.

Several comments become false and have to be mended. The class header says refused permissions end in toNextActivity; now they end there only after the settings trip, or when settings cannot be opened. The comment about 1024 on the request call moves onto the constant. The host-callback comment in the refusal branch moves with toNextActivity into the new helper that opens settings. The comment on hasAllPermissionsGranted stays true and stays as it is.

A test should pin the new order. After a denied onRequestPermissionsResult(1024, …), the activity must not be finishing, and the next started activity must be the details-settings intent for this package, started for result with code 1025. Feeding back a result for that code with the permissions granted must build the ad and leave the activity running. Feeding it back with a permission still denied must finish the activity and call ShowSplashAD.callBack() exactly once. A recreation with the saved flag should show that no second permission request is made. The existing test that calls onRequestPermissionsResult(1024, …) probably expects an immediate finish and still has to be checked and updated to this flow.

The approved path, the no-ad path, fetch errors, the key handling and the dismissal deferral are all untouched. The only behaviour a caller notices is on the refusal path: the host is called back after the user returns from settings, and it gets an ad when the permissions were granted there.

@@ -4,8 +4,9 @@
  * storage permissions, and it fetches the ad only once both are granted; on older versions it
  * fetches at once. The SDK reports back through the SplashADListener methods. The canJump flag,
  * shared by the dismiss callback and onPause/onResume, lets a dismissed ad lead on only while the
- * activity is in the foreground. No ad, a failed fetch and refused permissions also end in
- * toNextActivity.
+ * activity is in the foreground. No ad and a failed fetch also end in toNextActivity. Refused
+ * permissions send the user to the app's settings page once; on the way back the permissions are
+ * checked again, and the ad is fetched if they are now granted, otherwise toNextActivity follows.
  */
 package com.vivo.ad;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,17 @@
 public class SplashActivity extends Activity implements SplashADListener {
 
     private static final String TAG = "**MyLog**";
+    /** Request code for the runtime permission prompt; onRequestPermissionsResult checks it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /** Request code for the trip to the app's settings page after the permissions are refused. */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /** Key under which a pending settings trip survives a recreation of this activity. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user is on the settings page opened after a refusal; onActivityResult then
+     * decides whether to fetch the ad or leave.
+     */
+    private boolean waitingForSettings = false;
     /**
      * True once the activity has been resumed and not paused since; next() leaves only when it is
      * set.
@@ -56,18 +69,48 @@
         Log.w(TAG, "进入VIVO开屏界面===========");
         Log.w(TAG, "VIVO的开屏广告参数是："+VIVO_SPLASH_ID);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
+        if (waitingForSettings) {
+            // Recreated while the settings page was open; onActivityResult carries on from here.
+            Log.w(TAG, "等待从设置界面返回===========");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
             fetchSplashAD(this, VIVO_SPLASH_ID, App_Name, this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Only permissions not yet granted are collected, so the request below never asks for one
-        // already held.
+        List<String> lackedPermission = collectLackedPermissions();
+
+        // 权限都已经有了，那么直接调用SDK
+        if (lackedPermission.size() == 0) {
+            fetchSplashAD(this, VIVO_SPLASH_ID, App_Name, this);
+        } else {
+            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only permissions not yet granted are collected, so a request built from the result never
+     * asks for one already held, and an empty result means everything is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -76,18 +119,7 @@
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-        // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, VIVO_SPLASH_ID, App_Name, this);
-        } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult checks before fetching the
-            // ad.
-            requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
     /**
@@ -107,24 +139,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
         	fetchSplashAD(this, VIVO_SPLASH_ID, App_Name, this);
         } else {
             //如果没有获取权限，那么可以提示用户去设置界面——>应用权限管理——>开启权限
         	Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            Uri uri = Uri.parse("package:" + getPackageName());
-
-            intent.setData(uri);
-
-            startActivity(intent);
-
+            openPermissionSettings();
+        }
+
+    }
+
+    /**
+     * Sends the user to this app's settings page and waits for the return in onActivityResult.
+     * If the device has no such page, the activity leaves at once.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.parse("package:" + getPackageName());
+
+        intent.setData(uri);
+
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result at once.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开设置界面", e);
             // The host still gets ShowSplashAD.callBack() before this activity finishes.
             toNextActivity();
         }
-
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page reports no result of its own, so the permissions are checked afresh.
+        if (collectLackedPermissions().size() == 0) {
+            Log.w(TAG, "从设置界面返回，权限已开启===========");
+            fetchSplashAD(this, VIVO_SPLASH_ID, App_Name, this);
+        } else {
+            Log.w(TAG, "从设置界面返回，仍然缺少权限===========");
+            // The user is sent to settings only once; without the permissions the host carries
+            // on without an ad, and still gets ShowSplashAD.callBack() first.
+            toNextActivity();
+        }
     }
 
     /**
